The paper presenter repeats the same response handling five times. Each of the list, detail, add-like, cancel-like and is-like requests builds its own listener. Each one checks that a view is still attached, casts the payload to BaseResponse, and toasts the handled error message on failure. Only the view method that gets called differs. Any change to how responses or errors are handled has to be made five times, and the copies can drift apart. Handle responses in one place. Each request should state only which view method receives its result. Behaviour stays exactly as it is.

Each of the five request methods in PaperPresenter calls one HomeModel method. It passes the stored context, the request arguments, the flags and getView().bindLifecycle(), followed by an anonymous ObserverResponseListener. Every one of those anonymous classes has the same two methods. onNext checks getView() != null, casts the Object payload to BaseResponse and calls the view method of matching name. onError checks getView() != null and calls ToastUtil.showShortToast with ExceptionHandle.handleException(e).message. Only the single view call inside onNext differs between the five.

That is about sixty lines of boilerplate for five one-line differences. The explanatory comments show the cost. The notes that a detached view means the list is silently discarded, and that the error text comes from handleException rather than from the throwable, appear only inside getPaperLists. They apply to all five requests, but a reader of getPaperDetail or isPaperLike would not find them there. If someone later wants a different error presentation, such as skipping the toast for cancelled requests, they have to find and change five identical blocks.

I want to move the shared part into one private factory that returns an ObserverResponseListener. It takes a small callback that receives the already-cast BaseResponse. The factory owns the attached-view check, the cast and the error toast. Each request method then passes a callback whose only job is to forward the response to the right view method. Getting the view-method choice down to one line per request is the whole point.

The callback is a private nested interface with a single deliver(BaseResponse) method. Each request implements it with an anonymous class. With lambdas or method references this would be shorter still. But the file uses anonymous classes throughout, and the module probably does not target a Java level where lambdas can be assumed. So I keep the existing idiom. The anonymous callbacks are only four lines each. The request methods still get much shorter, and the branching logic exists once.

One alternative the code suggests is a private abstract subclass of ObserverResponseListener that implements onError and leaves onNext abstract. That relies on ObserverResponseListener being something I can subclass and partially implement. The file only shows it being instantiated anonymously with both methods overridden, so it could be an interface or an abstract class. The factory-plus-callback shape works either way, because it always implements both methods in full. A subclass would also still leave the null check and the cast in every onNext, which is exactly the duplication I want gone.

The order of operations inside the factory has to match the current code exactly. Today the cast happens inside the null-check branch, so a detached view never triggers a cast. In the factory's onNext the check comes first and the cast is the argument to callback.deliver inside that branch. The behaviour is identical, including the corner case of an unexpected payload type. That still throws ClassCastException at the same moment, and only when a view is attached. onError keeps its one-line form unchanged.

Because deliver is only invoked after getView() != null has been confirmed, each callback can call getView().getPaperList(response) and so on without its own check. I am writing that down in the interface's Javadoc so nobody later thinks the callbacks are missing a guard. The anonymous callbacks sit inside PaperPresenter, so the unqualified getView() resolves to the presenter's method, just as it does inside the current anonymous listeners.

The getView().bindLifecycle() argument stays evaluated eagerly in each request method, exactly where it is now. I am not folding it into the factory. It is an argument to the model call, not part of the listener, and moving it would change when it is evaluated relative to the model call. That is outside a pure deduplication.

The comments need care. The two comments inside getPaperLists's onNext and onError describe the shared behaviour, so they move into the factory's Javadoc, where they now honestly cover all five requests. The comments that describe individual requests stay with their methods. These are the note about getPaperLists calling the singular getPaperList on model and view, the map-versus-strings note on addPaperLike, the id/userId ordering note on cancelPaperLike, and the no-stored-state note on isPaperLike. The class Javadoc currently says each request passes "an anonymous ObserverResponseListener", which stops being literally true, so I reword that line to point at the shared factory. The rest of that paragraph stays accurate: the cast, the matching view method and the attached-view conditions.

Two examples make the equivalence concrete. Take getPaperDetail("42", true, false) with the view still attached when the response arrives. Today the anonymous listener's onNext sees a non-null view, casts the payload and calls getView().getPaperDetail(response). Under the new shape the factory's onNext sees a non-null view, casts the payload and calls the callback. The callback calls getView().getPaperDetail(response), so the same object reaches the same view method. Now take cancelPaperLike("7", "u1", false, true) where the request fails and the view has meanwhile been detached. Today onError sees getView() == null and shows nothing. Under the factory, onError performs the same check and likewise shows nothing. Had the view still been attached, both versions would toast ExceptionHandle.handleException(e).message.

Nothing public changes. PaperPresenter(Context) keeps its signature, so the activity and the fragment keep constructing it with this and getActivity() as before. All five overridden contract methods keep their names and parameters. The model still receives the same arguments in the same order, and the last argument is still an ObserverResponseListener, now produced by the factory. The interface and the factory are private, so no other class can come to depend on them. downLoadPdf remains an empty override and is untouched. No new imports are needed, because ObserverResponseListener, BaseResponse, ExceptionHandle and ToastUtil are all already imported.

A test for this should drive each of the five request methods with a fake model that captures the listener. It then invokes onNext with a BaseResponse and checks that exactly the matching view method received that same instance. It should repeat with the view detached and check that no view method is called. For onError, it should check that the toast is shown only when a view is attached. These checks pin down that every request is wired to the correct view method. That is where a copy-paste slip in the callbacks would show up, for example isPaperLike forwarding to addPaperLike. They also confirm that detached-view handling is preserved for every path, not just the list.

@@ -15,7 +15,7 @@
 /**
  * Drives the paper screens: a paged paper list, a paper's details, adding, cancelling and checking
  * a like, each sent through a HomeModel. Each request passes the stored context, its arguments and
- * the view's bindLifecycle() value to the model along with an anonymous ObserverResponseListener.
+ * the view's bindLifecycle() value to the model along with a listener built by responseListener().
  * On success the listener casts the payload to BaseResponse and hands it to the view method of
  * matching name if a view is still attached. On error it toasts the message
  * ExceptionHandle.handleException produces, again only while a view is attached.
@@ -32,96 +32,91 @@
         this.model = new HomeModel<>();
     }
 
-    @Override
-    public void getPaperLists(int page, boolean isLoad, boolean cancelable) {
-        // The presenter method is named getPaperLists, but it calls the model's getPaperList and
-        // the view's getPaperList.
-        model.getPaperList(context, page, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                // If the view has been detached by the time the response arrives, the list is
-                // silently discarded.
-                if (getView() != null)
-                    getView().getPaperList((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Error text comes from ExceptionHandle.handleException applied to the throwable,
-                // not from the throwable itself.
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
-        });
+    /**
+     * Receives a successful response already cast to BaseResponse. Called only while a view is
+     * still attached, so implementations may use getView() directly.
+     */
+    private interface ViewCallback {
+        void deliver(BaseResponse response);
     }
 
-    @Override
-    public void getPaperDetail(String id, boolean isLoad, boolean cancelable) {
-        model.getPaperDetail(context, id, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+    /**
+     * Wraps a ViewCallback in the listener every request hands to the model. If the view has been
+     * detached by the time the response arrives, the payload is silently discarded. Error text
+     * comes from ExceptionHandle.handleException applied to the throwable, not from the throwable
+     * itself, and is toasted only while a view is attached.
+     */
+    private ObserverResponseListener responseListener(final ViewCallback callback) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null)
-                    getView().getPaperDetail((BaseResponse) o);
+                    callback.deliver((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getPaperLists(int page, boolean isLoad, boolean cancelable) {
+        // The presenter method is named getPaperLists, but it calls the model's getPaperList and
+        // the view's getPaperList.
+        model.getPaperList(context, page, isLoad, cancelable, getView().bindLifecycle(), responseListener(new ViewCallback() {
+            @Override
+            public void deliver(BaseResponse response) {
+                getView().getPaperList(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getPaperDetail(String id, boolean isLoad, boolean cancelable) {
+        model.getPaperDetail(context, id, isLoad, cancelable, getView().bindLifecycle(), responseListener(new ViewCallback() {
+            @Override
+            public void deliver(BaseResponse response) {
+                getView().getPaperDetail(response);
+            }
+        }));
     }
 
     @Override
     public void addPaperLike(HashMap<String, String> map, boolean isLoad, boolean cancelable) {
         // The like request sends its fields as the given map, while cancelling needs the separate
         // id and userId strings.
-        model.addPaperLike(context, map, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.addPaperLike(context, map, isLoad, cancelable, getView().bindLifecycle(), responseListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().addPaperLike((BaseResponse) o);
+            public void deliver(BaseResponse response) {
+                getView().addPaperLike(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
-        });
+        }));
     }
 
     @Override
     public void cancelPaperLike(String id, String userId, boolean isLoad, boolean cancelable) {
         // id and userId reach the model in the same order as this method's parameters. Both are
         // Strings, so a swap would still compile.
-        model.cancelPaperLike(context, id, userId, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.cancelPaperLike(context, id, userId, isLoad, cancelable, getView().bindLifecycle(), responseListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().cancelPaperLike((BaseResponse) o);
+            public void deliver(BaseResponse response) {
+                getView().cancelPaperLike(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
-        });
+        }));
     }
 
     @Override
     public void isPaperLike(String id, boolean isLoad, boolean cancelable) {
         // The like-state query returns its answer only through the view's isPaperLike callback;
         // the presenter keeps no like state of its own.
-        model.isPaperLike(context, id, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.isPaperLike(context, id, isLoad, cancelable, getView().bindLifecycle(), responseListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().isPaperLike((BaseResponse) o);
+            public void deliver(BaseResponse response) {
+                getView().isPaperLike(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
-        });
+        }));
     }
 
 
